The weight renderer always measures its bar from zero up to the maximum. A column whose weights can be negative gets no usable bar below zero, and a column whose weights all sit in a narrow band, say 0.8 to 1.0, shows bars that look nearly alike. Let whoever sets up a column also give the lowest weight, with either the default colours or their own gradient. The bar, its colour and any percentage text should then reflect where the weight lies between the two ends. The plain weight text and existing columns must stay as they are.

The whole scale of a cell comes down to one expression: `fraction` is `weight / maxValue`, or 0 when `maxValue` is zero. `percentage` is then that fraction times 100, cut to an int. The upper end of the scale is a constructor argument, but the lower end is not an argument at all. It is zero, implied by the division, and a caller has no way to move it.

That is fine for weights between 0 and 1, which is probably what most columns hold; the places I know of that build this renderer mostly pass 1.0 as the maximum. It breaks down for two kinds of data. Take a weight of -0.5 with a maximum of 1.0: the fraction is -0.5 and the percentage is -50, which describes no bar at all. Every negative weight ends up the same way, so -0.1 and -0.9 cannot be told apart by their bars.

The second kind is data that never comes near zero. If every weight in a column lies between 0.8 and 1.0, the fractions with a maximum of 1.0 also lie between 0.8 and 1.0. The percentage only moves between 80 and 100, so a bar that should help the eye compare rows shows little difference between the weakest row and the strongest.

The fix is to make the lower end explicit and measure the weight from there: subtract `minValue`, then divide by the distance between the two ends. With a range from -1 to 1, the weight -0.5 gives 0.5 / 2, a fraction of 0.25 and a percentage of 25, and a weight of 0 lands at 50. With a range from 0.8 to 1.0, a weight of 0.9 gives 0.5 and 50, where today it gives 0.9 and 90. The bar now uses its full width for the values the column can really hold.

I considered a bar that grows left or right from a zero line in the middle. It would suit signed weights, but it does nothing for the narrow band case, and it would mean reworking how the bar and the text over it are painted. Shifting the scale where `fraction` is computed serves both cases, and since `percentage` is derived from `fraction` on the line after it, everything that follows from the two stays in step. A caller could also subtract the minimum before putting values in the table, but then the text would show the shifted number and not the real weight.

I want the lower bound passed at construction, because that is how the maximum already arrives and the two belong together. The constructors come as a pair, one taking a gradient and one using the default colours, so the bound has to be accepted in both forms. Putting the minimum directly before the maximum reads naturally as a range. There is no clash between the signatures: the four-argument forms differ in their last parameter, a `Color[]` in one and a `double` in the other.

The existing constructors have to keep their results exactly. They pass a lower bound of zero, and with that the new expression is `(weight - 0) / (maxValue - 0)`, which is the same double arithmetic as before. A weight of 0.3 with a maximum of 0.6 still gives 0.5 and 50. The zero guard moves from `maxValue` to the range, and for these constructors that is the same test, so a maximum of zero still draws an empty bar. Computing the range for each cell, instead of storing it once, also means a subclass that changes the protected `maxValue` keeps working.

The guard itself has to change meaning, not just spelling. With a range from -1 to 0 the maximum is zero, yet the scale is perfectly good: -0.25 should give 0.75. Testing `maxValue == 0` there would blank the entire column. Only equal ends make the division meaningless, so that is the case that yields 0, and the comment beside it needs to say so.

I am leaving values outside the range alone. A weight under the minimum gives a negative fraction and one over the maximum gives a fraction above 1, just as the present division does with its implied zero, and clamping would alter what existing columns get. A null value keeps its own branch, which sets `percentage` to 0, so it counts as empty whatever the minimum is. The one thing callers must know is that percentage text now means the position within the range, so the constructor comment should state that, while `weight` itself is still stored unshifted.

A test should pin both sides. For the old constructors, 0.3 against 0.6 must give 50, and a maximum of zero must give 0. For a range from -1 to 1, the weights -1, -0.5, 0 and 1 should give 0, 25, 50 and 100. I would add the range from -1 to 0 with -0.25, since that catches a guard left on the maximum, and equal ends at a value other than zero, which must give 0 without a NaN or infinity slipping through.

@@ -16,7 +16,9 @@
 /**
  * Renders a table cell that represents a weight value with the following
  * properties. Background is light gray, progess bar uses gradient, and progess
- * bar displays static string dependent on value of the cell.
+ * bar displays static string dependent on value of the cell. The progress bar is
+ * empty at the minimum value and full at the maximum value. The minimum is zero
+ * unless another one is given.
  */
 public class WeightCellRenderer extends JComponent implements TableCellRenderer
 {
@@ -30,6 +32,8 @@
 
 	static final int DEFAULT_HEAT_STEPS = 20;
 
+	static final double DEFAULT_MIN_VALUE = 0;
+
 	protected JTable table;
 
 	protected boolean usePercentages;
@@ -40,6 +44,12 @@
 	 */
 	protected double maxValue;
 
+	/**
+	 * the value at which the progress bar is empty. Together with the max value
+	 * it gives the range used for percentage calculations
+	 */
+	protected double minValue;
+
 	protected Color[] gradient;
 
 	protected int steps;
@@ -60,9 +70,27 @@
 	 */
 	public WeightCellRenderer(JTable table, boolean usePercentages,
 			double maxValue, Color[] gradient)
+	{
+		this(table, usePercentages, DEFAULT_MIN_VALUE, maxValue, gradient);
+	}
+
+	/**
+	 * Constructs a renderer that colors the bar using the given gradient and
+	 * measures weights between the given minimum and maximum. Percentages are
+	 * the position of the weight within that range.
+	 * 
+	 * @param table
+	 * @param usePercentages
+	 * @param minValue
+	 * @param maxValue
+	 * @param gradient
+	 */
+	public WeightCellRenderer(JTable table, boolean usePercentages,
+			double minValue, double maxValue, Color[] gradient)
 	{
 		this.table = table;
 		this.usePercentages = usePercentages;
+		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.gradient = gradient;
 
@@ -80,7 +108,22 @@
 	public WeightCellRenderer(JTable table, boolean usePercentages,
 			double maxValue)
 	{
-		this(table, usePercentages, maxValue, GUIUtils.createGradient(
+		this(table, usePercentages, DEFAULT_MIN_VALUE, maxValue);
+	}
+
+	/**
+	 * Constructs a renderer with a gradient between default colors that measures
+	 * weights between the given minimum and maximum.
+	 * 
+	 * @param table
+	 * @param usePercentages
+	 * @param minValue
+	 * @param maxValue
+	 */
+	public WeightCellRenderer(JTable table, boolean usePercentages,
+			double minValue, double maxValue)
+	{
+		this(table, usePercentages, minValue, maxValue, GUIUtils.createGradient(
 				DEFAULT_HEAT_LOW, DEFAULT_HEAT_HIGH, DEFAULT_HEAT_STEPS));
 	}
 
@@ -103,9 +146,10 @@
 		else if (value instanceof Double)
 		{
 			weight = (Double) value;
-			// Example: weight 0.3 with maxValue 0.6 gives fraction 0.5 and percentage 50. A
-			// maxValue of zero draws an empty bar.
-			fraction = (maxValue == 0) ? 0 : (weight / maxValue);
+			// Example: weight 0.3 between minValue 0 and maxValue 0.6 gives fraction 0.5 and
+			// percentage 50. A range whose two ends are equal draws an empty bar.
+			double range = maxValue - minValue;
+			fraction = (range == 0) ? 0 : ((weight - minValue) / range);
 			// The cast truncates, so a fraction of 0.999 gives 99, not 100.
 			percentage = (int) (fraction * 100);
 		}
